The remote side gets its host's binder once, through setHost, and keeps it from then on. Nothing tells the remote side when the host process dies. The held host stays in place until some later call-back fails with a dead-object error. If the remote side never calls back, it never learns of the death.

The remote side should be told when the host it was last given dies. It should also be told if that host was already dead when it arrived. Nothing should be reported for a host that a later setHost has replaced. The wire format must stay exactly as it is.

Today the TRANSACTION_setHost branch of onTransact checks the interface token and reads a strong binder. It passes that binder straight into IPCHostInterface.Stub.asInterface, hands the result to the subclass through setHost, and writes an empty reply. After that the Stub forgets the binder. The subclass holds either the host object itself, if it lives in the same process, or an IPCHostInterface Proxy wrapping a remote binder. The Proxy just wraps an IBinder, so the only way the subclass finds out the other process is gone is to make a call and get a DeadObjectException.

In this program the host side builds an anonymous IPCHostInterface.Stub and sends it with targetInterface.setHost. The remote side is an anonymous IPCRemoteInterface.Stub returned from createRemoteStub. The whole point of setHost is to let the remote side call back, so losing track of whether that call-back target is still alive is a real gap. A remote process may queue work for a host that no longer exists, or hold on to resources it meant to release when the host went away.

Binder already provides the right tool for this: linkToDeath with an IBinder.DeathRecipient. The natural place to use it is the Stub's setHost handling. That is the one place that sees the raw binder before asInterface wraps it, and it runs on the receiving side, which is where the notice is needed. Doing it in the Proxy would be wrong: the Proxy runs in the host's process and would only be watching its own binder.

I will keep the raw binder in a local, call setHost as before, and then link a death recipient to that binder. The previous host's recipient, if there is one, gets unlinked first. The subclass is told through a new protected method on Stub with an empty default body. It receives the IPCHostInterface that died, so a subclass can compare it with whatever it currently holds. Because the default does nothing, the anonymous Stub in createRemoteStub still compiles and behaves exactly as it does now. That is why I choose an overridable hook over a new abstract method or a new method on the IPCRemoteInterface interface itself; either of those would force every implementation to change.

The order matters. If I linked before calling setHost, the host could die in the gap. Its recipient would then run on another binder thread and report the death before the subclass had even been handed that host. Linking after setHost means any death notice comes after the subclass knows the host.

The price is a small window where the host may already be gone when linkToDeath runs. linkToDeath signals that case by throwing RemoteException. I catch it, leave nothing linked, and call the hook directly, still inside the setHost transaction and before writeNoException. In every case the subclass sees setHost first and then at most one death notice for that host.

If setHost itself throws, the watch is never set up and the exception reaches the caller as it does today. The old watch stays in place, which matches the fact that the subclass probably still holds the old host.

Death notices arrive on a binder thread, so they can race with a second setHost call. The state is two fields, mHostBinder and mHostDeathRecipient, guarded by a dedicated lock object. The helper that replaces the watch does three things under the lock: it unlinks and clears the previous pair, returns early for a null binder, and links and stores the new pair. The recipient captures its own binder and host as finals. Inside binderDied it takes the lock and checks that mHostBinder is still the same binder. Only then does it clear the fields, and it calls the hook after releasing the lock, so a subclass that calls into the Stub from the hook cannot deadlock against it.

The identity check is what keeps a replaced host quiet. Suppose host A is set, then host B, and then A's process dies. A's recipient was already unlinked, so it will normally not fire. Even if a notice was already in flight, mHostBinder is B, so nothing is reported.

Consider a first example. The host process dies some time after a successful setHost. Under the current lines nothing runs, and the subclass keeps an IPCHostInterface Proxy whose next request throws DeadObjectException. Under the new lines Binder calls binderDied on the recipient linked to that binder, the identity check passes, and the fields are cleared. The hook then receives that same host, once.

A second example is setHost with a null host. Proxy.setHost writes a null binder, and today the Stub passes asInterface(null), which is null, to setHost and replies. With the change the same null still reaches setHost. The watch helper then unlinks whatever host was watched before and returns without linking anything. A deliberate disconnect therefore produces no death notice, now or later.

When host and remote share a process, the binder read from the parcel is the host Stub itself. Binder's own linkToDeath and unlinkToDeath are harmless for a local object, so the same path works without a special case. Such a host cannot die separately from the remote, so the hook never fires. If the remote Stub is reached locally through asInterface, setHost is a plain method call that never goes through onTransact. No watch is set up in that case, which is right for the same reason. I will say this in the documentation, so nobody expects a notice for an in-process host.

Nothing about the transaction layout changes. The codes, the descriptor, the strong binder and the empty reply with writeNoException all stay as they are. A host built against the current file keeps working against the new one and the reverse. Only the Stub's handling after reading the binder changes.

Several comments need updating to stay true. The file header needs a sentence on the death watch, and the comment in the TRANSACTION_setHost branch needs the new order of steps. The setHost declaration gets a short note on how it relates to the hook. A test should pin down a few behaviours:
- killing the host process after setHost invokes the hook exactly once, with the host that was set;
- a setHost with a different host followed by the first host dying invokes nothing;
- setHost with null invokes nothing;
- a host binder that is already dead when it arrives triggers the hook once, after setHost, before the transaction returns.

@@ -4,7 +4,9 @@
  * binder across so calls can go back the other way. Stub decodes each transaction in onTransact
  * and dispatches to the subclass, and Proxy encodes calls in the matching layout on the caller's
  * side. Requests and responses travel as a presence flag followed by their parcel form, while
- * setHost sends a strong binder that the Stub turns back into an IPCHostInterface.
+ * setHost sends a strong binder that the Stub turns back into an IPCHostInterface. The Stub also
+ * watches that binder for death and tells the subclass through onHostDied when the host it was
+ * last given goes away.
  */
 package owt.base.ipc;
 
@@ -21,6 +23,11 @@
 
     public void requestOneWay(IPCRequest request) throws RemoteException;
 
+    /**
+     * Hands over the host to call back into. When called through a binder transaction, the Stub
+     * keeps a death watch on the host until a later setHost replaces it, and reports its death
+     * through Stub.onHostDied.
+     */
     public void setHost(IPCHostInterface host) throws RemoteException;
 
     public static abstract class Stub extends Binder implements
@@ -42,6 +49,20 @@
          * requestOneWay can use the same values as in IPCHostInterface.
          */
         static final int TRANSACTION_setHost = 3;
+
+        /**
+         * Guards mHostBinder and mHostDeathRecipient. Binder delivers death notices on its own
+         * threads, so they can race with a later setHost transaction.
+         */
+        private final Object mHostLock = new Object();
+
+        /**
+         * The host binder most recently received through TRANSACTION_setHost and the recipient
+         * linked to it, or null when no host is being watched.
+         */
+        private IBinder mHostBinder;
+
+        private IBinder.DeathRecipient mHostDeathRecipient;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -112,11 +133,18 @@
                 case TRANSACTION_setHost: {
                     data.enforceInterface(DESCRIPTOR);
                     IPCHostInterface _arg0;
+                    IBinder hostBinder = data.readStrongBinder();
                     // asInterface turns the binder back into the host object itself if it lives in
                     // this process, or into an IPCHostInterface Proxy otherwise; a null binder
                     // gives a null host.
-                    _arg0 = IPCHostInterface.Stub.asInterface(data.readStrongBinder());
+                    _arg0 = IPCHostInterface.Stub.asInterface(hostBinder);
                     this.setHost(_arg0);
+                    // The death watch starts only after setHost, so onHostDied never reaches the
+                    // subclass before the host itself does. A host that is already dead cannot be
+                    // linked and is reported here instead.
+                    if (!watchHost(hostBinder, _arg0)) {
+                        onHostDied(_arg0);
+                    }
                     // Writing the reply completes the blocking call that Proxy.setHost is waiting
                     // on.
                     reply.writeNoException();
@@ -125,6 +153,55 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Called when the host last passed in through a setHost transaction dies, on the binder
+         * thread that delivers the death notice, or right after setHost on the transaction's own
+         * thread when that host was already dead on arrival. It is not called for a host that a
+         * later setHost has replaced, for a null host, or for a host in this process. The default
+         * does nothing.
+         */
+        protected void onHostDied(IPCHostInterface host) {
+        }
+
+        /**
+         * Drops the death watch on the previous host binder and links a new one to hostBinder.
+         * Returns false only when hostBinder has already died, in which case nothing is linked.
+         */
+        private boolean watchHost(final IBinder hostBinder, final IPCHostInterface host) {
+            synchronized (mHostLock) {
+                if (mHostBinder != null) {
+                    mHostBinder.unlinkToDeath(mHostDeathRecipient, 0);
+                    mHostBinder = null;
+                    mHostDeathRecipient = null;
+                }
+                if (hostBinder == null) {
+                    return true;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (mHostLock) {
+                            // A notice already in flight for a replaced host is ignored.
+                            if (mHostBinder != hostBinder) {
+                                return;
+                            }
+                            mHostBinder = null;
+                            mHostDeathRecipient = null;
+                        }
+                        onHostDied(host);
+                    }
+                };
+                try {
+                    hostBinder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                mHostBinder = hostBinder;
+                mHostDeathRecipient = recipient;
+                return true;
+            }
         }
 
         @Override
